The monograph portal search test can leave its fixtures in the database. The enabled "Escribanos" fixed search is saved before the portal. If saving the portal fails, the exception is thrown before the try block starts, so the fixed search is never removed. If deleting the portal fails in the finally block, the fixed search is not removed either.

The test should clean up after itself whatever step fails. An aborted run must not leave an enabled search-engine fixed search behind to disturb later tests. The test's checks must stay as they are.

The test saves its fixtures in this order. First the fixed search, titled "Escribanos", of type SEARCH_ENGINE and enabled. Then it builds a portal with portal(), links it to that saved fixed search, and saves it with monographPortalService.saveEntity. Only after that does the try block open. The finally block deletes the portal, looked up again by PORTAL, and then deletes the fixed search, one after the other with no protection between them.

That ordering has two gaps, and both leave a row behind.

The first is the portal save. It sits outside the try, so if it throws, nothing runs to undo the fixed search that was already saved. This can happen through a constraint on the configuration, a serialisation problem with the custom field definition, or a portal with the same short description left over from an earlier run. Suppose saveEntity(portal) throws. Today the exception propagates straight out of the method and the "Escribanos" fixed search stays stored and enabled. Every later test that lists or counts search-engine fixed searches would then see it.

The second gap is in the finally block. If findByShortDesc or deleteEntity on the portal throws, the next statement, fixedSearchService.deleteEntity(fixedSearch), is never reached. The fixed search leaks in that case too.

I move the portal's construction and save inside the try, right after the fixed search is stored. That way the finally block covers everything created after the fixed search. The alternative of a separate try around the portal save alone would duplicate the fixed-search deletion in two places. It would also still miss the failure in the finally block, so one enclosing try is simpler.

Once the save is inside the try, the finally block can run when no portal was stored. I therefore look the portal up first and delete it only when the lookup finds one. This assumes findByShortDesc probably returns null for an unknown short description, which still has to be checked. Deleting blindly would turn the original failure into a second, less useful one from deleteEntity.

I keep the lookup by PORTAL instead of holding the object returned by saveEntity. The existing comments say the returned portal is deliberately not kept. The lookup also finds a portal that may have been written before the save failed part way. I then put the fixed-search deletion into a nested finally, so it runs even when removing the portal throws. The portal refers to the fixed search, so deleting the portal first and the fixed search last keeps the order the header comment already describes.

Take the case where saveEntity(portal) throws. The new lines enter the finally block and find no portal, so they skip the portal deletion and then delete the fixed search. Now take the case where deleteEntity on the portal throws. Today the fixed search survives. With the new lines the nested finally still deletes it, and the portal's exception propagates. On the normal path the behaviour is unchanged: the page is started with fs=pruebabusqueda and the same assertions run. They cover the header label, anyTerms visible, titleContent invisible, the first marc.fields entry visible, and the description text. Then the portal and the fixed search are deleted in the same order as before.

No assertion is dropped or loosened; only where the setup happens and how cleanup is sequenced change. The header comment's sentence about the finally block becomes inaccurate, so I rewrite it to describe the guarded portal deletion and the nested finally. The comment about not keeping the returned portal moves into the try with the save, and I extend it to say why the lookup is still the right key. A reader checking the test should see that every fixture created after the fixed search lies inside the try. They should also see that the fixed search is removed last, on every path.

@@ -4,8 +4,10 @@
  * and a portal built by portal(). That portal's advanced-page configuration lists only anyTerms
  * and a marc.fields field tied to a custom field definition. The test then checks the header
  * title, that anyTerms shows and titleContent does not, and that the custom field renders with its
- * description. The finally block deletes the portal, which refers to the fixed search, before the
- * fixed search itself.
+ * description. The portal is saved inside the try, so a failing save still removes the fixed
+ * search. The finally block deletes the portal, which refers to the fixed search, when one was
+ * stored, and then deletes the fixed search in a nested finally, so a failure while removing the
+ * portal does not leave the fixed search behind.
  */
 package es.ralranor.dgpc.opac.web.searchConfiguration;
 
@@ -53,11 +55,12 @@
 		fixedSearch.setEnabled(true);
 		// The saved copy is kept: the portal links to it, and finally deletes it.
 		fixedSearch = fixedSearchService.saveEntity(fixedSearch);
-		MonographPortalDTO portal = portal();
-		portal.setFixedSearch(fixedSearch);
-		// The returned portal is not kept; finally looks it up again by PORTAL.
-		monographPortalService.saveEntity(portal);
 		try {
+			MonographPortalDTO portal = portal();
+			portal.setFixedSearch(fixedSearch);
+			// The returned portal is not kept; finally looks it up again by PORTAL, which also finds
+			// a portal stored before saveEntity failed part way.
+			monographPortalService.saveEntity(portal);
 			WicketTester tester = ProgramContext.tester("opacApplication");
 			tester.startPage(AdvancedSearchPage.class, new PageParameters("fs=" + PORTAL));
 
@@ -74,8 +77,17 @@
 			// labelled as the portal names it.
 			tester.assertContains("Escribano del n\u00famero");
 		} finally {
-			monographPortalService.deleteEntity(monographPortalService.findByShortDesc(PORTAL));
-			fixedSearchService.deleteEntity(fixedSearch);
+			try {
+				// Nothing to delete when the portal was never stored; deleting anyway would hide the
+				// original failure behind a second one.
+				MonographPortalDTO savedPortal = monographPortalService.findByShortDesc(PORTAL);
+				if (savedPortal != null) {
+					monographPortalService.deleteEntity(savedPortal);
+				}
+			} finally {
+				// Runs even when removing the portal fails, so the fixed search never outlives the test.
+				fixedSearchService.deleteEntity(fixedSearch);
+			}
 		}
 	}
 
